The image binding adapter works, but its two methods are harder to read than they need to be. bindImage hides the Glide load inside an else block that also carries the check for a destroyed activity. bindAnimation fetches and casts the view's drawable three times and nests the start/stop choice inside both of its branches. The adapter should read as two short decisions: which source to use, and whether to start or stop. Every layout that uses these attributes must behave exactly as it does today.

Today bindImage has two outcomes. An empty or null URL sets the holder resource. Anything else falls into an else block that fetches the context, returns early if that context is a BaseActivity already destroyed, and then runs the Glide chain with the error resource. The early return sits inside the else, so the method has a guard clause buried in one branch of an if/else. The destroyed-activity check also mixes an instanceof test, a cast and a call into the middle of the loading path. The reader has to hold all of it at once to see that the method is simply "placeholder, or load unless the host is gone".

bindAnimation has a different kind of clutter. The first branch calls view.getDrawable() once for the instanceof test and then again inside each of the start and stop arms, casting to AnimationDrawable each time. The second branch repeats the same start/stop shape against the manager and animator. The method is really two dispatches that share one boolean, but the nesting makes it look like four separate cases.

My plan for bindImage is to flip it into guard-clause form. The empty-URL case sets the holder and returns. Then the context is fetched, a small private helper answers whether it is a destroyed BaseActivity, and the Glide chain runs at the method's top level. The comment explaining why a destroyed activity is skipped moves onto that helper, where it describes the one thing the helper does. The check keeps its exact meaning: instanceof BaseActivity and isDestroyed(), short-circuited in the same order.

For bindAnimation I read the drawable once into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. I test that local and cast it once, and hand it to a helper that starts or stops it. The manager branch goes to a second helper that either calls bindFrame with the view, animator and id, or calls requestStop. The comment about stopping leaving the bound frames alone moves onto that helper. The comment explaining that an id of 0 selects the view's own drawable stays above the dispatch, because it still describes the condition there.

I considered one generic helper taking a start flag and two Runnables, one per branch. That would be more indirection than the file warrants, and anonymous classes would make the code longer on this Java level, not shorter. Two plainly named private helpers keep the public signatures untouched. That matters because the binding classes call bindImage with four arguments and bindAnimation with five. Some pass 0 as the error holder, some pass real resources, and some pass a seat status int as the animation id. None of those calls change.

One behavioural detail needs care. Before, view.getDrawable() was only called when animationId was 0, because of the && short-circuit. Now it is read unconditionally at the top of the method. getDrawable is a plain getter on ImageView with no side effects, so reading it one extra time when the id is non-zero changes nothing observable. The branch conditions themselves stay the same: animationId == 0 and an AnimationDrawable on the view takes the first path. Otherwise both the manager and the animator must be non-null for the second path. Otherwise nothing happens.

Some examples. With bindImage(view, null, R_hold, 0), the present code takes the TextUtils.isEmpty branch and sets R_hold, and the new code does the same and returns. With a URL and a destroyed BaseActivity as context, both versions return without touching Glide or the view. With bindAnimation(view, false, 0, null, null) on a view holding an AnimationDrawable, both versions call stop() on that drawable. With bindAnimation(view, true, 7, manager, animator), both call manager.bindFrame(view, animator, 7). With bindAnimation(view, false, 0, manager, animator) on a view whose drawable is a plain bitmap, both fall through to the manager branch and call animator.requestStop().

A test for this should pin the branch selection rather than the helpers. An empty string and a null URL must both set the holder. A destroyed activity context must not reach Glide. An id of 0 with an AnimationDrawable must toggle that drawable and leave the manager untouched even when one is supplied. A non-zero id must never touch the view's drawable. A null manager or a null animator on the second path must do nothing at all.

Nothing else in the program has to move. The new helpers are private. The annotation values and attribute names stay the same, so the generated binding code keeps calling the same two public methods with the same arguments and gets the same results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,22 +29,27 @@
                                  int holder,
                                  int errorHolder
                                  ) {
-        if (TextUtils.isEmpty(imageUrl))
+        if (TextUtils.isEmpty(imageUrl)) {
             view.setImageResource(holder);
-        else {
-            Context context = view.getContext();
-            // Skips the load for a destroyed BaseActivity, because Glide.with rejects an activity
-            // that is already destroyed.
-            if (context instanceof BaseActivity
-                    && ((BaseActivity)context).isDestroyed())
-                return;
-            Glide.with(context)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .error(errorHolder)
-                    .into(view);
+            return;
+        }
+        Context context = view.getContext();
+        if (isDestroyedActivity(context))
+            return;
+        Glide.with(context)
+                .load(imageUrl)
+                .asBitmap()
+                .error(errorHolder)
+                .into(view);
+    }
 
-        }
+    /**
+     * Glide.with rejects an activity that is already destroyed, so loads aimed at a destroyed
+     * BaseActivity are skipped.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        return context instanceof BaseActivity
+                && ((BaseActivity) context).isDestroyed();
     }
 
     /**
@@ -58,19 +64,32 @@
                                      FrameAnimator frameAnimator) {
         // An animationId of 0 selects the drawable already on the view. If that drawable is not an
         // AnimationDrawable, the manager branch is tried instead.
-        if (animationId == 0 && view.getDrawable() instanceof AnimationDrawable) {
-            if (animationStart)
-                ((AnimationDrawable) view.getDrawable()).start();
-            else
-                ((AnimationDrawable) view.getDrawable()).stop();
-        }
-        else if (microphoneIconManager != null && frameAnimator != null) {
-            // Starting binds frames for animationId through the manager. Stopping only asks the
-            // animator to stop, and the bound frames are left as they are.
-            if (animationStart)
-                microphoneIconManager.bindFrame(view, frameAnimator, animationId);
-            else
-                frameAnimator.requestStop();
-        }
+        Drawable drawable = view.getDrawable();
+        if (animationId == 0 && drawable instanceof AnimationDrawable)
+            toggleDrawable((AnimationDrawable) drawable, animationStart);
+        else if (microphoneIconManager != null && frameAnimator != null)
+            toggleFrames(view, microphoneIconManager, frameAnimator, animationId, animationStart);
+    }
+
+    private static void toggleDrawable(AnimationDrawable drawable, boolean start) {
+        if (start)
+            drawable.start();
+        else
+            drawable.stop();
+    }
+
+    /**
+     * Starting binds frames for animationId through the manager. Stopping only asks the
+     * animator to stop, and the bound frames are left as they are.
+     */
+    private static void toggleFrames(ImageView view,
+                                     MicrophoneIconManager microphoneIconManager,
+                                     FrameAnimator frameAnimator,
+                                     int animationId,
+                                     boolean start) {
+        if (start)
+            microphoneIconManager.bindFrame(view, frameAnimator, animationId);
+        else
+            frameAnimator.requestStop();
     }
 }
